The coin balance in the charge page header is always written as a bare run of digits, so a balance such as 1234567 is hard to read at a glance and takes a lot of room in the large header font. The page that builds this row should be able to ask for thousands separators, or for a short form that cuts large balances to one decimal and a K, M or B suffix. The short form must never overstate the balance, and screen readers should still get the full amount. Unless a page asks, the row looks as it does today.

The row prints its balance in bindHolder with this.coinBalance + "", which is the plain decimal text of an int and nothing more. For 1200 that is perfectly fine. For 1234567 it gives "1234567", seven digits in a row with nothing to group them, and the reader has to count to learn whether it is one million or ten. There is no setting on the model that could change this, so a page that wants friendlier text has no way to get it.

The balance is an int, so the worst case is Integer.MAX_VALUE, which today shows as "2147483647". That is ten characters drawn in the custom charge.otf typeface. I cannot say from the binding code how the layouts deal with a text that long, and that probably differs between them, so I treat the width as a reason to offer a shorter form and not as a proven clipping bug.

I want two alternatives next to the present one. Grouping keeps every digit and adds separators, which suits a page with enough width. The short form drops detail in exchange for room. These are different trade-offs, so a single boolean would not cover them, and two booleans would allow a combination that means nothing. A small enum with PLAIN, GROUPED and COMPACT says exactly what the choices are, and it reads well where a page sets it.

PLAIN has to be the starting value. ChargePresenter builds the model with new ChargeCoinItemModel(chargeData) and passes nothing else, so it must go on getting the same text as now. For that reason I also leave the constructor alone and offer a setter. Under PLAIN the value still goes through the same string concatenation, so 1200 stays "1200" and 1234567 stays "1234567".

The obvious alternative is to have the page format the number and hand over a finished string. That would mean turning coinBalance into text or adding a second field that can disagree with it. The field is public and an int, other code may read it, and its comment states that it holds the balance taken at construction. Keeping the number as it is and deciding only how to write it at bind time avoids both problems.

For the separators I use String.format with Locale.US and the %,d pattern. Following the device locale is tempting, but some locales bring their own digits or a different separator, while the text today always has ASCII digits whatever the device is set to. The typeface comes from a bundled asset and may well not have glyphs for other digit sets. A fixed locale keeps the output predictable: 1234567 becomes "1,234,567" everywhere. The suffixes K, M and B are fixed in the same spirit.

The short form should not start too early. Turning 1200 into "1.2K" saves not a single character and hides coins the user can count, so I shorten only from 10000 up. Below that, COMPACT writes the number the way GROUPED does, which gives "1,200" for 1200 and "9,999" for 9999. At 10000 exactly it becomes "10K", with the decimal left out because it is zero.

Rounding matters more here than in most counters, since this is money the user has paid for. Rounding half up would show 19960 as "20K" and promise coins that are not there. So I cut instead of round: the amount is multiplied by ten and divided by the unit with integer arithmetic, giving tenths. 19960 yields 199 tenths, which reads "19.9K", and 1234567 yields 12 tenths of a million, which reads "1.2M".

Cutting also removes an ugly corner. With rounding, 999999 would come out as "1000K" unless the code noticed it and moved up a unit. With integer division it has 9999 tenths of a thousand and shows "999.9K", while 1000000 moves to the next unit and shows "1M". Integer.MAX_VALUE becomes "2.1B". The part before the point therefore never has more than three digits, so it needs no separators of its own.

A negative balance is unlikely, but the field allows one and the present code prints it with a minus sign. I take the size as a long before calling Math.abs, because the absolute value of Integer.MIN_VALUE does not fit an int. The sign is put back at the front, so -12345 reads "-12.3K" in the short form and "-12,345" when grouped. Working in long also keeps the multiplication by ten from overflowing.

Shortened text loses information, and a screen reader would speak only "1.2M". When the balance really has been shortened, I give the balance view a content description with the grouped full amount, "1,234,567" in that example. For the other cases no extra description is needed, because the visible text already carries every digit.

Holders can be reused by a list, so a description set for one bind must not survive into a later bind that shows all digits. Clearing it to null would be simple, but a layout may declare a description of its own on that view, and wiping it would change what the row does today. The holder therefore remembers the description found right after the view is looked up, and bindHolder restores it whenever the balance is not shortened.

The setter only stores the style; it does not touch a row already on screen. The text is written in bindHolder, so a new style appears at the next bind, and I say so in the comment on the setter. Making the setter refresh the row itself would require the model to hold on to its current holder, which is easy to get wrong with recycling, and the natural use is to choose the style right after constructing the model anyway. If null is passed, neither style comparison matches and the row falls back to plain digits.

A test should pin the untouched default first: a fresh model with balance 1234567 binds "1234567". Then come GROUPED with "1,234,567", and COMPACT on both sides of the threshold, 9999 and 10000, along with 19960 to prove that nothing is rounded up, 999999 against 1000000 for the change of unit, and the two int extremes. One more case should bind a single holder with a shortened balance and then with a plain one, and check that the content description returns to what the layout gave it.

@@ -24,6 +24,8 @@
 import com.seldato.qingta.finance.bean.ChargeBean;
 import com.seldato.qingta.userinfo.widget.dialog.DialogFactory;
 
+import java.util.Locale;
+
 public class ChargeCoinItemModel extends CementModel<ChargeCoinItemModel.CoinViewHolder> {
     public ChargeBean.ChargeData coinInfo;
     /**
@@ -31,6 +33,33 @@
      * construction time.
      */
     public int coinBalance;
+    /**
+     * Balances of this size and above are shortened by BalanceStyle.COMPACT.
+     */
+    private static final long COMPACT_MIN = 10000L;
+    private static final long THOUSAND = 1000L;
+    private static final long MILLION = 1000000L;
+    private static final long BILLION = 1000000000L;
+    private BalanceStyle balanceStyle = BalanceStyle.PLAIN;
+    
+    /**
+     * The ways the coin balance can be written in the row.
+     */
+    public enum BalanceStyle {
+        /**
+         * Digits only, e.g. "1234567".
+         */
+        PLAIN,
+        /**
+         * All digits with thousands separators, e.g. "1,234,567".
+         */
+        GROUPED,
+        /**
+         * Cut to at most one decimal and a K, M or B suffix, e.g. "1.2M". Balances below
+         * COMPACT_MIN are written as with GROUPED.
+         */
+        COMPACT
+    }
     
     public/*codex*/ ChargeCoinItemModel(ChargeBean.ChargeData coinInfo) {
         this.coinBalance = coinInfo.balance;
@@ -70,9 +99,15 @@
         // Loads the bundled charge.otf font from the app assets and applies it to the balance text
         // on every bind.
         hd.coinNumText.setTypeface(Typeface.createFromAsset(hd.itemView.getContext().getAssets(), "charge.otf"));
-        // Concatenating an empty string turns the int into its decimal text, e.g. 1200 becomes
-        // "1200".
-        hd.coinNumText.setText(this.coinBalance + "");
+        // The text follows the chosen style; with the default PLAIN, 1200 becomes "1200".
+        hd.coinNumText.setText(formatBalance());
+        // A shortened balance lacks digits, so screen readers get the full amount. Otherwise the
+        // layout's own description is put back, as the holder may have been used by such a bind.
+        if (isBalanceShortened()) {
+            hd.coinNumText.setContentDescription(groupDigits(this.coinBalance));
+        } else {
+            hd.coinNumText.setContentDescription(hd.coinNumLayoutDesc);
+        }
         // The tip is shown only when coinInfo, video_card_config and a non-empty tip are all
         // present; otherwise the tip and divider are hidden below.
         if (this.coinInfo != null && this.coinInfo.video_card_config != null && !TextUtils.isEmpty(this.coinInfo.video_card_config.tip)) {
@@ -127,6 +162,57 @@
         model.showFreeCoinPopup(hd, v);
     }
 
+    /**
+     * Chooses how the balance is written. The style takes effect at the next bind, so a row that
+     * is already on screen keeps its text until it is bound again.
+     */
+    public void setBalanceStyle(BalanceStyle balanceStyle) {
+        this.balanceStyle = balanceStyle;
+    }
+
+    private String formatBalance() {
+        if (isBalanceShortened()) {
+            return shortenAmount(this.coinBalance);
+        }
+        if (this.balanceStyle == BalanceStyle.GROUPED || this.balanceStyle == BalanceStyle.COMPACT) {
+            return groupDigits(this.coinBalance);
+        }
+        return this.coinBalance + "";
+    }
+
+    private boolean isBalanceShortened() {
+        return this.balanceStyle == BalanceStyle.COMPACT && Math.abs((long) this.coinBalance) >= COMPACT_MIN;
+    }
+
+    private static String groupDigits(long amount) {
+        // The fixed locale keeps ASCII digits and commas on every device.
+        return String.format(Locale.US, "%,d", amount);
+    }
+
+    /**
+     * Cuts the amount to tenths of its unit instead of rounding, so 19960 becomes "19.9K" and the
+     * row never promises more coins than there are.
+     */
+    private static String shortenAmount(long amount) {
+        long size = Math.abs(amount);
+        long unit = THOUSAND;
+        String suffix = "K";
+        if (size >= BILLION) {
+            unit = BILLION;
+            suffix = "B";
+        } else if (size >= MILLION) {
+            unit = MILLION;
+            suffix = "M";
+        }
+        long tenths = size * 10 / unit;
+        String text = (amount < 0 ? "-" : "") + (tenths / 10);
+        // A zero decimal is left out, e.g. 10000 becomes "10K".
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
     private void showFreeCoinPopup(CoinViewHolder hd, View v) {
         if (this.coinInfo.free_coin_config != null) {
             DialogFactory.showStyledDialog(hd.itemView.getContext(), this.coinInfo.free_coin_config.pop_title, coinInfo.free_coin_config.pop_content, this.coinInfo.free_coin_config.pop_btn_str, Gravity.START, null);
@@ -140,6 +226,10 @@
      */
     public static class CoinViewHolder extends CementViewHolder {
         public TextView coinNumText;
+        /**
+         * The content description coinNumText has straight after inflation, null if it has none.
+         */
+        public CharSequence coinNumLayoutDesc;
         public TextView videoCardDescText;
         public View divLine;
         public TextView giveawayCoinsText;
@@ -148,6 +238,7 @@
         public/*codex*/ CoinViewHolder(View itemView) {
             super(itemView);
             this.coinNumText = itemView.findViewById(R.id.coin_num);
+            this.coinNumLayoutDesc = this.coinNumText.getContentDescription();
             this.videoCardDescText = itemView.findViewById(R.id.video_card_desc);
             this.giveawayCoinsText = itemView.findViewById(R.id.giveaway_coins_tv);
             this.giveawayCoinsLayout = itemView.findViewById(R.id.giveaway_coins_layout);
